When an add request for a family care user succeeds, the list rebinds and shows a toast, but the screen hosting the list never learns that it happened. It therefore cannot refresh its own data or pass the result on. Let a screen optionally be told which user was added, after the usual success handling and only on success. Screens that do not ask should notice no difference.

The success path ends inside the adapter. After the request goes through, it calls notifyDataSetChanged and shows the add_care_success toast, and that is the last thing that happens. The fields beside mPostion are private per-row values such as userState and userPhone, so none of them gives a screen a way to learn about the result. UserCenterAddFamilyCareActivity builds the adapter with a list, itself and the user model, and later calls refreshListView. Both calls push data in, and neither brings an outcome back.

I want a single optional listener, held in a field and set through a setter. A new constructor parameter would force every existing construction to change, or need a second constructor, for something many screens may never want. Casting the context to some interface would hide the contract and tie the adapter to one kind of host. A setter leaves the present construction and refresh calls compiling as they are, and the field starts out null, which means nobody is listening.

The listener receives requestedCareUser, the model the callback already holds, and no position. A position could be out of date by the time the answer arrives, because refreshListView can swap in another list in the meantime, while the model still identifies the person. I call the listener after the rebind and the toast. A screen may well close itself in response, and it should not do so before the adapter has finished its own work. The field is read when the success arrives, not when the button is tapped, so a screen that passes null while a request is running is not called afterwards.

Take a model whose user id is "42" and whose request succeeds. Today the list rebinds, the toast appears and the method returns, with or without an interested screen. With a listener set, the same two steps happen first, and then onCareAdded runs once with that very model. With no listener set, the null check is false and the method ends right after the toast, exactly as it does now. If two requests succeed one after the other, each callback reports its own model, so there are two calls and no mixing between them.

The notification belongs only to the success path, so a failed request does not reach the listener, and the interface comment says as much. The call relies on the callback arriving on the main thread, which is probably already the case because the same method rebinds the list and shows a toast. A test should pin down four things: one success gives exactly one call with the requested model, a failure gives none, a success without a listener completes normally, and a listener cleared before the answer arrives stays silent.

@@ -61,6 +61,10 @@
 	private String userState;
 	private String userPhone;
 	private int mPostion;
+	/**
+	 * Told about each add request that succeeds; null when the screen does not need to know.
+	 */
+	private OnCareAddedListener mOnCareAddedListener;
 
 
 	public UserCenterAddFamilyCareAdapter(List<SCCareUserModel> listData,Context context, SCUserModel userModel) {
@@ -191,6 +195,11 @@
 				notifyDataSetChanged();
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.add_care_success), 
     			Toast.LENGTH_SHORT).show();
+				// The listener comes last, so the rebind and the toast are done even if it closes
+				// the screen. The field is read here, so a listener cleared meanwhile is not called.
+				if(null != mOnCareAddedListener){
+					mOnCareAddedListener.onCareAdded(requestedCareUser);
+				}
 			}
 
 			@Override
@@ -213,6 +222,25 @@
 			public void onFinish(SCSuccess scInformation, SCError error) {
 			}
         };
+	}
+	
+	/**
+	 * Lets the screen that hosts the list react when a user has been added for family care.
+	 */
+	public interface OnCareAddedListener{
+		/**
+		 * Called once for each add request that succeeds; a failed request is not reported.
+		 *
+		 * @param careUser the user the request was made for
+		 */
+		void onCareAdded(SCCareUserModel careUser);
+	}
+	
+	/**
+	 * Sets the listener for successful add requests, replacing any earlier one; null removes it.
+	 */
+	public void setOnCareAddedListener(OnCareAddedListener listener) {
+		mOnCareAddedListener = listener;
 	}
 	
 	public void refreshListView(List<SCCareUserModel> listData) {
